The asset details panel looks for a cover on local storage under the first listed format only. An asset whose cover is stored under another of its formats opens without one, although the picture is on the device. When no file is found, the cover view is left untouched, so a panel given a second asset can keep showing the first one's cover. The panel should use a cover from any of the asset's formats, preferring listed order. If there is none, no formats are listed, or the picture cannot be loaded, it should show the layout's own background image.

The panel decides on its cover at the end of setAsset. It looks up the cover view, builds one path from the storage path, vendor, delegate user id, asset id and the mimetype of asset.getFormats().get(0), and checks whether that file exists. If it does, Glide loads it with a blur of radius 15 into the view. If it does not, the method simply ends.

That leaves two gaps with one root: the code treats the first format as if it spoke for the whole asset, and treats a missing file as a reason to do nothing. The mimetype goes into UrlHelper.appendPath together with the asset id, so different formats probably lead to different files. Which format comes first in the list says nothing about which one is on the device. Someone who has the second format stored gets a bare panel even though a usable picture is there.

The second gap is about what the view shows when nothing is found. Because the absent case has no branch, whatever the view held before stays. On a freshly inflated panel that is the layout's own drawable, which is fine. On a panel that has already shown an asset it is that asset's blurred cover, now sitting behind another title. A load still in flight for the earlier asset is not cancelled either, so it can land after the text has changed.

Take an asset with two formats, where only the second has a cover file. Under the present lines get(0) yields the first format, file.exists() is false, and no load starts. With the search in place, localCover returns null for the first format and the file for the second, findCover hands back that file, and showCover loads it with the same blur. An asset whose first format has a file still gets exactly that file, because the search stops at the first hit.

Now take a panel that has loaded a cover for asset A and then receives asset B with no cover file at all. Today B's text appears over A's cover. With the change, findCover returns null, showCover clears the request tied to the view and puts back the drawable the layout started with. The outcome no longer depends on what was displayed before.

I split the work into three small private methods, since the question of which file and the question of what the view shows are separate. findCover walks the formats, localCover builds and checks the path for one format, and showCover turns a file or null into a state of the view. I could put a loop around the existing block inside setAsset, but then the absent case would need a flag after the loop, and the path building would be buried in it. The path expression itself keeps the same parts in the same order, with only the source of the mimetype differing, because files already on the device have to be found where they are.

For the absent case, setting the drawable alone is not enough. Glide keeps its request attached to the view, and an unfinished one would overwrite whatever I put there. So showCover calls clear on the request manager first and sets the drawable afterwards. The order matters: clearing a target resets its image, so the background has to go in last. When a file is found, no explicit clear is needed, because into on the same view already replaces the earlier request.

The background to go back to should be the one the layout declares, if it declares one. Passing null would look right on a layout without an image but would take one away where it exists, and today a first setAsset without a file leaves it in place. I therefore remember the view's drawable in emptyCover at the moment the view is first looked up, before any load can replace it. The lookup has to happen only once for that, since reading the drawable again on a later setAsset would pick up the previous cover. If the layout has no image, emptyCover is null and the view is simply emptied.

A file can exist and still fail to decode, for instance after an interrupted download. At present Glide then leaves the view blank, having no error drawable to use. Handing emptyCover to error makes that case end in the same state as a missing file. I do not make a failed load move on to the next format; that would need a listener and a second request for a rare case, and the plain background is an acceptable answer.

An asset with an empty format list behaves differently too. Today get(0) throws on it, whereas a loop over no formats finds nothing and the panel falls back to its background. That seems right for a decorative image. Whether the base class copes with such an asset when it fills in the text still has to be checked, since super.setAsset runs first.

The contract with the host stays as it is. The dialog that owns the panel calls setRequestManager before setAsset and calls recycle when it is done, and that order keeps working. The request manager is now needed even when no file is found, because of the clear, but the class comment already demands it before setAsset. The comments that speak of the first format and of direct use in setAsset have to change with the behaviour.

recycle needs one addition. The remembered drawable is a further reference held by the panel, so it should be dropped along with the cover's own image. If it is on the view at that point, the existing code already clears its callback. If a cover has replaced it, the image view detached itself from it when the swap happened. Setting emptyCover to null is therefore all that is left to do.

A test should pin down the choice of file and the resulting view state. With files for both formats the first listed wins; with only the second present, that one is loaded. With none, after an earlier cover, the view holds the layout's drawable and the earlier request is cleared. An undecodable file should end with that same drawable, and an empty format list should start no load. The extra cost is at most one existence check per format, which should be negligible for the short lists an asset probably has.

@@ -1,13 +1,16 @@
 /*
  * Concrete asset details panel that gives ZalneTorMenuBase its child views by id and adds a
- * blurred cover image. setAsset fills the text through the base class and then builds a local path
- * from the storage path, vendor, delegate user id, asset id and first format's mimetype. If that
- * file exists, it is loaded through Glide with a blur. setRequestManager must be called before
- * setAsset, and recycle releases the cover afterwards.
+ * blurred cover image. setAsset fills the text through the base class and then looks for a cover on
+ * local storage. Each format of the asset is tried in listed order, with a path built from the
+ * storage path, vendor, delegate user id, asset id and the format's mimetype. The first file that
+ * exists is loaded through Glide with a blur. Without a usable file the cover view goes back to the
+ * drawable it has in the layout. setRequestManager must be called before setAsset, and recycle
+ * releases the cover afterwards.
  */
 package com.ralrelix.zalnetor.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,12 @@
 public class ZalneTorMenu extends ZalneTorMenuBase implements View.OnTouchListener {
 	private ImageView cover;
 	/**
-	 * Supplied by the host through setRequestManager and used directly in setAsset.
+	 * What the cover view shows in the layout before any cover is loaded. Null when the layout
+	 * gives it no image.
+	 */
+	private Drawable emptyCover;
+	/**
+	 * Supplied by the host through setRequestManager and used whenever setAsset updates the cover.
 	 */
 	private RequestManager requestManager;
 
@@ -91,18 +99,58 @@
 	@Override
 	public void setAsset(Asset asset) {
 		super.setAsset(asset);
-		// The cover is looked up only here, so recycle must not run before the first setAsset.
-		this.cover = (ImageView) findViewById(R.id.asset_box_menu_blur_view);
-		StringBuilder append = new StringBuilder().append(AppConfig.storagePath).append(asset.getVendor()).append("").append(asset.getDelegateUserId()).append("").append(UrlHelper.appendPath(asset.getId(), ((Format) asset.getFormats().get(0)).getMimetype()));
+		// The cover is looked up only here, so recycle must not run before the first setAsset. The
+		// layout's drawable is remembered at the same time, before a loaded cover can replace it.
+		if (this.cover == null) {
+			this.cover = (ImageView) findViewById(R.id.asset_box_menu_blur_view);
+			this.emptyCover = this.cover.getDrawable();
+		}
+		showCover(findCover(asset));
+	}
+
+	/**
+	 * Looks for a cover on local storage, trying the asset's formats in the order they are listed.
+	 *
+	 * @return the first cover file that exists, or null when no format has one
+	 */
+	private File findCover(Asset asset) {
+		for (Object format : asset.getFormats()) {
+			File file = localCover(asset, (Format) format);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the cover path for one format of the asset.
+	 *
+	 * @return the cover file, or null when it is not on local storage
+	 */
+	private File localCover(Asset asset, Format format) {
+		StringBuilder append = new StringBuilder().append(AppConfig.storagePath).append(asset.getVendor()).append("").append(asset.getDelegateUserId()).append("").append(UrlHelper.appendPath(asset.getId(), format.getMimetype()));
 		int subsequence = c_2.a();
 		// The path is completed with the suffix computed on this line and checked on local storage
 		// only. Nothing is loaded when the file is absent.
 		File file = new File(append.append(c_2.a(subsequence * 2 % subsequence == 0 ? "" : FirebaseInstanceId$1.subSequence(39, ""), 4)).toString());
-		if (file.exists()) {
-			// BlurTransformation(15) blurs with radius 15 before Glide puts the image into the
-			// cover view.
-			this.requestManager.load(file).transform(new BlurTransformation(15)).into(this.cover);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Shows the given file as the blurred cover, or the layout's own drawable when file is null.
+	 */
+	private void showCover(File file) {
+		if (file == null) {
+			// Clearing first also stops an unfinished load for the previous asset, which would
+			// otherwise still put its cover into the view.
+			this.requestManager.clear(this.cover);
+			this.cover.setImageDrawable(this.emptyCover);
+			return;
 		}
+		// BlurTransformation(15) blurs with radius 15 before Glide puts the image into the cover
+		// view. A file that cannot be decoded ends with the same drawable as a missing one.
+		this.requestManager.load(file).transform(new BlurTransformation(15)).error(this.emptyCover).into(this.cover);
 	}
 
 	// Releases the cover image and drawables so the view and its context can be collected
@@ -114,6 +162,8 @@
 		this.cover.setImageBitmap(null);
 		this.cover.setImageDrawable(null);
 		this.cover.setImageResource(0);
+		// The remembered layout drawable is released together with the cover.
+		this.emptyCover = null;
 		// Clearing the drawable callbacks removes the drawables' references back to this view.
 		getCloseButton().getDrawable().setCallback(null);
 		getCloseButton().setImageDrawable(null);
